When feedback is sent with attachments, each picked file is copied in full into the cache before its upload starts, and that copy runs on the main thread. With a large video the page freezes: the waiting dialog stops drawing, touches go unanswered, and the system may report the app as not responding. This repeats for every queued file.

Preparing an attachment should no longer block the interface. Files must still go one at a time, in the same order, to the same endpoint, and under the same names as today, and the fallback for uris that cannot be copied must keep working.

uploadFilesProcess sets tvDialogMessage.text and then calls uploadFileDynamicUrl or uploadFile directly with fileListPath[0]. Since it writes to a TextView, it has to be on the main thread. Both upload methods begin by opening the uri, creating a cache file and running copyTo until the whole attachment has been written. Only then do they build the UploadRequestBody and the request. The main thread therefore pays for a full read and a full write of every attachment before any byte goes to the server.

The cost grows with file size and repeats per file. For a content uri behind a 150 MB video, copyTo moves 150 MB through its default 8 KB buffer, which is about nineteen thousand reads and as many writes in one uninterrupted stretch. The dialog text set just before the call may not even be drawn, because the thread never returns to the looper. Providers that fetch their content from a network are worse, since their speed is outside the app's control.

I want the copy on Dispatchers.IO and everything else left on the main thread. Avoiding the copy would be better still, but UploadRequestBody is given a File here, and a content uri does not reliably have one. Sending straight from a stream would mean changing that class, which is a larger job in another file. A bigger buffer would shorten the freeze without removing it.

The two upload methods hold the same copying and naming code, so moving only one of them off the main thread would leave the other endpoint frozen. I make that code a single function, prepareUploadFile, which returns the file and the name to send. uploadFilesProcess runs it inside withContext(Dispatchers.IO) and passes the result on. The upload methods then only build and send their own request and handle its response, and they never touch the uri.

For the coroutine I use GlobalScope.launch(Dispatchers.Main). A scope tied to the view would cancel the copy when the user leaves the page, and the remaining attachments would silently be dropped after the note itself was accepted. Today a copy that has started always leads on to its request, and I want to keep that. The work is bounded by one file, so the coroutine ends by itself.

Because the page can now go away during the copy, the prepared code must not depend on it. The present lines call requireContext() and requireActivity() inside the try. On a detached fragment those calls throw, and the catch would then treat the content uri's path as a local file, which is normally wrong. I take the resolver from MApp.applicationContext() instead. Read grants on a uri are checked against the app's uid, so the application's resolver can open the same uris.

apiAddress needs similar care. It is a companion field, and MainActivity and FeedbackEventClick both create pages through newInstance, which probably refills it. While the copy blocked the main thread, nothing could change the field between the endpoint choice and the request. Once the copy suspends, another page could. So I settle the choice, the shortened address and the uri before launching, and hand the address to uploadFileDynamicUrl as a parameter.

The order of those steps matters in one small way. Today the isNotEmpty check sees the address before it is cut at the first space, so I store the result of the check first and shorten the field afterwards. With apiAddress equal to 'a b', the present lines pick the dynamic endpoint, set the field to 'a' and post to 'a'. The new lines store true, set the field to 'a' and pass 'a' along, so the request goes to the same place. With an empty address, the split gives an empty string again and the fixed endpoint is used.

Naming is untouched. Take a content uri whose display name is 'scan' and whose type is image/jpeg. Now the cache file is called scan, the extension is jpg, and the part is named 'scan.jpg', with the main thread held during the copy. Afterwards the function returns that same cache file paired with 'scan.jpg', and only the IO thread waits. If the copy throws, the catch still yields File(fileUriPath.path!!) and its name, which is what path-based uris rely on.

There is also the case where openFileDescriptor returns null. Today the upload method simply returns and no request is made. The function returns null and the coroutine ends at return@launch, so the result is the same; whether the dialog should close there is a separate question of behaviour. I also leave the way the streams are opened as it is. One difference is that an exception thrown while preparing a file no longer passes through the method that called uploadFilesProcess. The function's own catch already handles copy failures, and the only thing left to throw is a uri without a path, which neither content nor file uris have in practice.

Sequence is preserved because the next file should be started only after the previous one is accepted, so there is never more than one copy in flight from a page. That matters for the cache too: two attachments with the same display name map to the same cache file, and copying them in parallel could overwrite one during its upload. For that reason I do not prepare the whole queue ahead, tempting as it is for speed. Two comments also need to follow the code: the one on uploadFile, which claims the same copy, and the one on cacheFileFor, which speaks of several callers.

A test should queue a content uri from a provider that blocks its read, start the upload, and check that the main looper still runs a posted task before the read is released. After release, exactly one request should arrive with the expected name and attachId. A second case should change apiAddress during the blocked read and check that the request still goes to the first address. Existing tests that drive this page may have to wait for the IO dispatcher before they look for a request, which still has to be checked.

@@ -463,11 +463,24 @@
             // each file.
             tvDialogMessage.text = "ارسال فایل $currentUploadingFile" + "$uploadListCount"
             // The same apiAddress check used for sending picks the dynamic or fixed upload
-            // endpoint.
-            if (apiAddress.isNotEmpty())
-                uploadFileDynamicUrl(attachId, fileListPath[0])
-            else
-                uploadFile(attachId, fileListPath[0])
+            // endpoint. Only the text before the first space is used ('a b' becomes 'a'), and the
+            // companion field keeps the shortened value. All of this is settled before the copy
+            // starts, because another page may refill the companion fields meanwhile.
+            val isDynamic = apiAddress.isNotEmpty()
+            apiAddress = apiAddress.split(" ")[0]
+            val address = apiAddress
+            val fileUri = fileListPath[0]
+            // The copy runs on the IO dispatcher so that a large file doesn't freeze the page; the
+            // request is made back on Main.
+            GlobalScope.launch(Dispatchers.Main) {
+                val (file, filename) = withContext(Dispatchers.IO) {
+                    prepareUploadFile(fileUri)
+                } ?: return@launch
+                if (isDynamic)
+                    uploadFileDynamicUrl(attachId, address, file, filename)
+                else
+                    uploadFile(attachId, file, filename)
+            }
 
         } else {
             // Queue drained: the dialog closes, the last server message is shown and the Back
@@ -482,23 +495,26 @@
 
 
     /**
-     * Copies the uri's content into a cache file so that a content uri can be sent as a File. It
-     * then posts the file as a multipart 'file' part, together with attachId, to apiAddress.
-     */
-    private fun uploadFileDynamicUrl(attachId: String, fileUriPath: Uri) {
+     * Copies the uri's content into a cache file so that a content uri can be sent as a File, and
+     * returns that file with the name to send it under, or null when the resolver gives no
+     * descriptor. It blocks for the whole copy, so it must run off the main thread, and it uses
+     * the app context because the page may be gone before the copy ends.
+     */
+    private fun prepareUploadFile(fileUriPath: Uri): Pair<File, String>? {
+        val resolver = MApp.applicationContext().contentResolver
         var file: File
         var filename: String
         try {// catch uri
             val parcelFileDescriptor =
-                requireContext().contentResolver.openFileDescriptor(fileUriPath, "r")
-                    ?: return
+                resolver.openFileDescriptor(fileUriPath, "r")
+                    ?: return null
             val fileDescriptor = parcelFileDescriptor.fileDescriptor
             val inputstream = FileInputStream(fileDescriptor)
-            val mimeType = requireActivity().contentResolver.getType(fileUriPath)
+            val mimeType = resolver.getType(fileUriPath)
             // The cache name comes from the resolver's display name via cacheFileFor; a bad or
             // null name throws and sends control to the catch.
             val tempFile = cacheFileFor(
-                requireActivity().contentResolver.getFileName(
+                resolver.getFileName(
                     fileUriPath
                 )
             )
@@ -522,17 +538,23 @@
             file = File(fileUriPath.path!!)
             filename = file.name
         }
+        return Pair(file, filename)
+    }
+
+    /**
+     * Posts a prepared file as a multipart 'file' part, together with attachId, to address.
+     */
+    private fun uploadFileDynamicUrl(
+        attachId: String, address: String, file: File, filename: String
+    ) {
         // UploadRequestBody reports progress to this page through onProgressUpdate while the file
         // streams.
         val body = UploadRequestBody(file, "multipart/form-data", this)
 
-        // Only the text before the first space is used ('a b' becomes 'a'), and the companion
-        // field keeps the shortened value.
-        apiAddress = apiAddress.split(" ")[0]
         // The file name is URL-encoded, so 'my note.m4a' goes as 'my+note.m4a' and non-ASCII
         // letters go as percent escapes.
         RetrofitInstance.apiInterface.uploadFileDynamicUrl(
-            apiAddress, MultipartBody.Part.createFormData(
+            address, MultipartBody.Part.createFormData(
                 "file", URLEncoder.encode(filename, "utf-8"), body
             ), RequestBody.create(MediaType.parse("text/plain"), attachId)
 
@@ -578,40 +600,12 @@
     }
 
     /**
-     * Same copy, naming and queue handling as uploadFileDynamicUrl, but posted to the fixed upload
+     * Same request and queue handling as uploadFileDynamicUrl, but posted to the fixed upload
      * endpoint.
      */
-    private fun uploadFile(attachId: String, fileUriPath: Uri) {
-        var file: File
-        var filename: String
-        try {// catch uri
-            val parcelFileDescriptor =
-                requireContext().contentResolver.openFileDescriptor(fileUriPath, "r")
-                    ?: return
-            val fileDescriptor = parcelFileDescriptor.fileDescriptor
-            val inputStream = FileInputStream(fileDescriptor)
-            val mimeType = requireActivity().contentResolver.getType(fileUriPath)
-            val tempFile = cacheFileFor(
-                requireActivity().contentResolver.getFileName(fileUriPath)
-            )
-            val outputStream = FileOutputStream(tempFile)
-            inputStream.copyTo(outputStream)
-
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-            filename = tempFile.name
-            file = tempFile
-            extension?.let {
-                if (!filename.contains(extension)) {
-                    filename = "$filename.$extension"
-                }
-            }
-        } catch (e: Exception) {
-            file = File(fileUriPath.path!!)
-            filename = file.name
-        }
+    private fun uploadFile(attachId: String, file: File, filename: String) {
         val body = UploadRequestBody(file, "multipart/form-data", this)
 
-        apiAddress = apiAddress.split(" ")[0]
         RetrofitInstance.apiInterface.uploadFile(
             MultipartBody.Part.createFormData(
                 "file", URLEncoder.encode(filename, "utf-8"), body
@@ -658,7 +652,7 @@
      * File(displayName).name drops any directory part, so '../x.pdf' maps to x.pdf inside the
      * cache dir. Names like '.' or '..' survive that step but resolve to the cache dir itself or
      * its parent, fail the canonical parent check and throw IOException. A null name throws inside
-     * File. The callers catch both cases and fall back to the uri path.
+     * File. The caller catches both cases and falls back to the uri path.
      */
     private fun cacheFileFor(displayName: String?): File {
         val cacheDir = MApp.applicationContext().cacheDir
